A failure can carry a message, either from the constructor that takes a category and a message or, ideally, attached by the job that hit the error. Today logJobFailure never shows that message. Only the generic category toasts appear, and a failure built from a category and message with no Retrofit error usually shows nothing. Jobs that know what went wrong, such as a taken nickname, cannot tell the user. When a failure carries a non-blank message and the context is an Activity, show that message in place of the generic toast, under the same throttle. Jobs should also be able to attach a message to a failure built from a thrown error.

Right now logJobFailure asks showServerErrorMessage before it switches on the category. That method ignores both arguments and returns false, so serverErrorMessageShowed is always false. The comment beside the call says so, and the 4xx and UNAUTHORIZED toast conditions test the flag without effect. Meanwhile JobFailure has an errMsg field, filled by the constructor that takes (int, Error, String), and a getErrMsg getter that nothing in the failure path reads. The wiring for a job-supplied message is half built: there is a hook, a flag and a field, but nothing joins them.

The cost is clearest for a failure built as new JobFailure(code, Error.HTTP, "Nickname already taken"). Its throwable is null. In the HTTP case the outer test needs getThrowable() to be a RetrofitError, so nothing is shown and nothing is logged. The message is simply dropped. For Error.UNAUTHORIZED built the same way, the user sees the generic unauthorized string instead of the job's text.

The natural fix is to give showServerErrorMessage a body, because the flag and its checks already exist for this purpose. It reads getErrMsg(). If that is null or blank after trimming, it returns false, so every existing failure built from a throwable alone behaves exactly as before. If the context is not an Activity, or shouldThrottleToast() says the window is still open, it also returns false and shows nothing. Otherwise it calls updateLastToastMillis(), shows the trimmed message as a short toast and returns true. The true result then suppresses the 4xx toast in the HTTP case and the UNAUTHORIZED toast through the checks that are already there.

The NETWORK case does not test the flag today, because there was never a reason to. I add !serverErrorMessageShowed to its condition so that all categories treat the job's message the same way. A network failure with an attached message then shows that message rather than both. In practice the throttle would already stop the second toast, since the message toast just reset lastToastMillis. Relying on that would be accidental, though, and the explicit check reads better. Logging in that case is unchanged: the Timber.d and Timber.e calls still run. I also rewrite the comment at the call site, because "showServerErrorMessage returns false" stops being true.

I considered filling showServerErrorMessage by reading a message out of the Retrofit response body instead. That would mean guessing the server's error format and depending on whether the body can be read again after conversion. Neither is settled in this class. Taking the message from the job keeps the decision with the code that knows the context, which is the direction the three-argument constructor already points.

For jobs that catch a RetrofitError and still want to add a message, the only way in is the three-argument constructor. It takes an Error instead of the throwable, so it loses the category mapping and the throwable that Timber logs. I add a small fluent method on JobFailure that sets errMsg and returns the same instance. A job can then write new JobFailure(code, throwable) with the message attached, all in the one expression it already posts. I avoid a new (int, Throwable, String) constructor. A call such as new JobFailure(code, null, "text") would become ambiguous against the existing (int, Error, String) constructor and stop compiling, while a method cannot clash with any existing call. The two-argument constructor's comment says the message stays null. I qualify that to "until one is attached" so it stays accurate.

Consider one example. With withErrMsg("Please sign in again") attached to a Retrofit 401 failure, in an Activity and outside the throttle window, the present code shows the error_unauthorized string. The new code shows "Please sign in again", skips the generic toast, and still logs error_unauthorized through Timber.e. With a message of "   ", the blank check returns false and the generic toast appears as it does today.

Edge cases follow from the existing rules. lastToastMillis starts at class load, so a message toast asked for within the first window is held back like any other. Elapsed time is floored to whole seconds and compared with <= 4, so a toast at 4999 ms is still throttled. A null context reaches the Activity test when a message is present, but instanceof on null is false, so the new method adds no crash. The NETWORK and UNAUTHORIZED logging still needs a non-null context, as the method's documentation already says. CONVERSION and UNEXPECTED failures have no toast of their own today. Because the message check runs before the switch, they now show an attached message too, which is the point. Their Timber logging is unchanged.

A test should cover four cases. First, a failure with no message still yields serverErrorMessageShowed false and the category toast. Second, a message on an HTTP failure with a null throwable now produces exactly one toast with that text. Third, a message on a 401 failure suppresses the unauthorized toast but keeps the log. Fourth, a second call inside the throttle window shows nothing. Existing callers that post new JobFailure(code, throwable) need no changes and get the same events they get today.

@@ -39,16 +39,17 @@
 
     /**
      * A null failure is ignored. Toasts need an Activity context, but the NETWORK and UNAUTHORIZED
-     * logging calls context.getString, so the context itself must not be null.
+     * logging calls context.getString, so the context itself must not be null. A failure that
+     * carries a non-blank message shows that message instead of its category's generic toast.
      */
     public static void logJobFailure(Context context, JobFailure e) {
         if (e != null) {
-            // showServerErrorMessage returns false, so this flag never suppresses the HTTP or
-            // UNAUTHORIZED toasts.
+            // True only when the failure's own message was shown as a toast, in which case the
+            // NETWORK, HTTP and UNAUTHORIZED toasts below are skipped. Logging still happens.
             boolean serverErrorMessageShowed = showServerErrorMessage(context, e);
             switch (e.getErr()) {
                 case NETWORK:
-                    if (context instanceof Activity && !shouldThrottleToast()) {
+                    if (!serverErrorMessageShowed && context instanceof Activity && !shouldThrottleToast()) {
                         // The timestamp is set when the toast is shown, which starts the window
                         // for the next toast of any kind.
                         updateLastToastMillis();
@@ -117,10 +118,21 @@
 
 
     /**
-     * Ignores both arguments and returns false.
+     * Shows the failure's own message, trimmed, as a short toast when it is not null or blank,
+     * the context is an Activity and the toast throttle allows it. Returns true only when that
+     * toast was shown, so a failure without a message always returns false.
      */
     private static boolean showServerErrorMessage(Context context, JobFailure jobFailure) {
-        return false;
+        String message = jobFailure.getErrMsg();
+        if (message == null || message.trim().length() == 0) {
+            return false;
+        }
+        if (!(context instanceof Activity) || shouldThrottleToast()) {
+            return false;
+        }
+        updateLastToastMillis();
+        Toast.makeText(context, message.trim(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -164,7 +176,7 @@
         /**
          * Maps the Retrofit error kind to a category. For example, an HTTP error with status 401
          * becomes UNAUTHORIZED, while 404 or 500 becomes HTTP. A non-Retrofit throwable, including
-         * null, becomes UNEXPECTED, and the message stays null.
+         * null, becomes UNEXPECTED, and the message stays null until one is attached.
          */
         public JobFailure(int job, Throwable t) {
             jobCode = job;
@@ -206,6 +218,15 @@
             return errMsg;
         }
 
+        /**
+         * Attaches a message that logJobFailure shows in place of the category's generic toast,
+         * and returns this failure so a job can build and post it in one expression.
+         */
+        public JobFailure withErrMsg(String m) {
+            errMsg = m;
+            return this;
+        }
+
         public int getJobCode() {
             return jobCode;
         }
